On Android 8 and later, the sound and vibrate switches in the stored option have no effect on campaign notifications: they always follow one fixed channel, which plays a sound and does not vibrate. Someone who turned sound off still hears it, and someone who turned vibrate on never feels it. The switches should decide sound and vibration there as they do on older versions, including when they change later. Extra campaign entries in the system's notification settings are acceptable, but anyone who has already blocked the existing campaign channel must stay blocked.

The method turns the two switches into a defaults mask: getUseSound adds DEFAULT_SOUND, getUseVibrate adds DEFAULT_VIBRATE, and the result goes to setDefaults. That works below API 26. From API 26 the platform ignores those flags for a notification that belongs to a channel and takes sound and vibration from the channel instead. The channel built here gets only an id, the name "Campaign" and IMPORTANCE_DEFAULT, so on newer versions neither switch reaches anything the platform looks at.

A channel made that way has the default notification sound and no vibration. With sound off and vibrate on, the present lines compute a mask of DEFAULT_VIBRATE only, yet an Android 8 device plays the sound and does not vibrate, the exact opposite of the option. With both switches off the device still makes a sound. Only sound on with vibrate off comes out right, and that is because it happens to match what the channel does anyway.

The obvious remedy, setting sound and vibration on the one channel before each post, does not hold. Once a channel exists, creating it again under the same id does not change its sound or vibration. The first combination would stick, and devices that already have cbs_agent would never see any difference. Deleting the channel and creating it again does not help either, since the platform brings a deleted channel back with its old settings. So each combination of the switches needs a channel id of its own, and the notification is posted to the one that fits the option at that moment.

There are four combinations, and I keep the plain cbs_agent id for sound without vibration, because that is how the existing channel already behaves. Installations with that setting see no change and keep whatever the user adjusted on it. The others get a suffix: sound off and vibrate on now gives cbs_agent_vibrate with a null sound and vibration enabled, and both off gives cbs_agent_silent with a null sound and no vibration. Importance stays at IMPORTANCE_DEFAULT for all of them, so turning sound off does not also demote the notification. Each gets a distinct name, because these names appear in the system settings and several identical "Campaign" entries would be impossible to tell apart.

New ids bring one risk I don't want to accept. A user may have blocked cbs_agent in the system settings, and a notification sent to a fresh channel would get past that. Before creating anything I therefore look up the plain channel, and if its importance is IMPORTANCE_NONE I return its id, so the post stays blocked as it is today. If the user unblocks it later, the switches take over from the next campaign. Finer adjustments to the old channel, such as a custom tone, do not carry over to the other combinations; I accept that, because the option's switches are supposed to decide there. A block placed on one of the new channels likewise covers only that one.

The channel work moves into a private helper that receives the two switches and returns the id to use, and the builder takes that id in place of the constant. Since the helper calls channel methods that exist only from API 26, it carries TargetApi, and its single call stays inside the existing version check. Below 26 the id stays null and is never read, because the builder there takes only the context. The defaults mask stays as it is, since older versions still depend on it, with a comment saying where it counts.

Callers need nothing new. showNoti keeps its signature, and cancel clears the notification by NOTI_ID, which does not depend on the channel, so the message remover's call to it goes on working whichever channel was used.

A test on API 26 or later should post with each of the four switch pairs and check the posted notification's channel id, along with that channel's sound and shouldVibrate. It should also change the switches between two posts and confirm that the second lands on the other channel, and that with cbs_agent at IMPORTANCE_NONE every pair stays on cbs_agent. Below 26, the defaults mask should be the same as before for each pair.

@@ -6,6 +6,7 @@
  */
 package com.vallatia.lib.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,8 +54,9 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification needs a channel, so the channel is created before the builder
 		// uses its id.
+		String channelId = null;
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Campaign", NotificationManager.IMPORTANCE_DEFAULT));
+			channelId = createChannel(nm, option.getUseSound(), option.getUseVibrate());
 		}
 		String title = msg.optString(CBSMessage.KEY_TITLE);
 		if (title.isEmpty()) {
@@ -64,9 +66,10 @@
 		// needs a small icon.
 		int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+				? new Notification.Builder(context, channelId) : new Notification.Builder(context);
 		builder.setSmallIcon(icon).setContentTitle(title).setContentText(text)
 				.setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true);
+		// These flags count only below API 26; from there on the channel carries both switches.
 		int defaults = 0;
 		if (option.getUseSound()) defaults |= Notification.DEFAULT_SOUND;
 		if (option.getUseVibrate()) defaults |= Notification.DEFAULT_VIBRATE;
@@ -88,6 +91,38 @@
 		FileLog.d(Common.TAG, "[SHOW_NOTI] key=" + key);
 	}
 
+	/**
+	 * Creates the channel that carries the given switches and returns its id. The sound and
+	 * vibration of a channel stay fixed once it exists, so each combination has its own. Sound
+	 * without vibration is what the plain CHANNEL_ID gives, so that combination keeps it.
+	 */
+	@TargetApi(26)
+	private String createChannel(NotificationManager nm, boolean sound, boolean vibrate) {
+		// A user who blocked the plain channel does not want campaigns, so no other channel may
+		// get around that.
+		NotificationChannel plain = nm.getNotificationChannel(CHANNEL_ID);
+		if (plain != null && plain.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return CHANNEL_ID;
+		}
+		String id = CHANNEL_ID;
+		String name = "Campaign";
+		if (sound && vibrate) {
+			id += "_sound_vibrate";
+			name += " (sound and vibration)";
+		} else if (vibrate) {
+			id += "_vibrate";
+			name += " (vibration)";
+		} else if (!sound) {
+			id += "_silent";
+			name += " (silent)";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) channel.setSound(null, null);
+		if (vibrate) channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+		return id;
+	}
+
 	public void cancel() {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTI_ID);
